When a live channel fails or its stream ends during playback, the player only logs the event and the screen stays dead until the viewer changes channel or leaves and comes back. A set-top box should bring the picture back by itself. A lost channel should be tuned again automatically, less often as failures continue, and not forever. The channel label should stay on screen until the picture returns, and the centre key should retry a lost channel immediately. Picking another channel, pausing or hiding the player must abandon the old attempts.

The completion and error listeners set in initPlayer are where the gap sits. Both write one line under the IPTV_CALLBACK tag, and the error listener then returns false. Neither touches the player again, so a short loss of the stream has the same result as a permanent one: playback stops and nothing tries to tune the channel again.

These are live channels, so completion is not a normal ending the way it is for a recorded file. If the stream ends, the viewer still expects the channel to be there. I therefore treat onCompletion and onError as the same event, a loss of playback, and send both to one function, onPlaybackFailed.

The two callbacks can also arrive for one loss. Under the platform MediaPlayer convention, an error listener that returns false is followed by a completion callback, and the player class used here probably follows it. I keep the false return, so the listener's result does not change, and use a playbackFailed flag instead. The first callback sets the flag, and a second one that finds it set returns without spending another attempt.

The simplest recovery would be to call setTV directly from the error listener. I reject that for two reasons. A channel that is really off air would be tuned in a tight loop, and a player in an error state normally has to be reset before it takes a new source. onHiddenChanged already relies on a suitable sequence: reset keeps the player object, and setTV then tunes and prepares it. Recovery uses the same sequence, so it needs no second player and no release.

The reset belongs in setTV, guarded by playbackFailed, and not in the delayed retune. The viewer may pick another channel while the player is still failed, and today that goes to tune without a reset. With the check in setTV, the automatic retune, the centre key and a channel pick all reset a failed player first. A healthy player is tuned exactly as before, with no additional reset on ordinary zapping.

The delay starts at 1000 ms and doubles with each attempt, capped at 30000 ms, with six attempts. A channel that fails every time is therefore retuned after waits of 1, 2, 4, 8, 16 and 30 seconds, where the last would be 32 without the cap. That is 61 seconds of waiting in total. The seventh failure finds recoveryAttempts at 6, logs that recovery has given up and schedules nothing more.

Deciding when to forget earlier failures needs care. If onPrepared cleared the counter, a channel that prepares, plays for a second and fails again would restart at 1000 ms every time and never reach the limit. So after a recovery the counter is cleared only when playback has lasted 10000 ms without a new failure. A failure at 4 seconds removes that pending clear and continues the sequence, while a failure at 15 seconds starts a new one.

The viewer also needs to see which channel is being recovered. On a failure I cancel the pending hide of the label panel and make the panel visible, so it stays up through the waits and after recovery gives up. When the recovered channel is prepared, showInfoPanel runs and its usual three-second timer hides the label. I prefer this to a written status message, because new wording would belong in string resources and the label already identifies the channel.

The centre key gets one more job. When no search panel is shown, it logs the stats report today, and it still does. If playbackFailed is set, it also drops the pending wait and retunes at once. For example, a press 5 seconds into the 30-second wait currently only writes a log line, and with this change it tunes immediately. The press counts as attempt one, so the next failure waits 2000 ms. Keeping the counter above zero also means the label is released when that attempt succeeds.

Picking a channel has to end the old recovery before anything else happens. Otherwise the new channel would inherit the failure count of the old one, and a delayed retune meant for the old channel would interrupt the new one. Calling cancelRecovery at the start of the selection handling prevents both. It may hide a label that recovery was holding, but showInfoPanel brings the panel back within the same callback, so the viewer sees the new label as usual.

Pausing and hiding need the same cancellation. onPause already removes its delayed posts before release, and a retune that survived it would reach a released player. I cancel recovery there and clear playbackFailed, because the failed player is gone. Hiding resets the player, so the flag is cleared there too and showing the fragment goes through setTV without a second reset. In both cases a label held by recovery is hidden, since onPause also removes the post that would otherwise hide it.

A late callback must not start a recovery. onPlaybackFailed ignores an event if the fragment is hidden, if the player has been released, or if the event comes from a player other than the current mediaPlayer. Since initPlayer's listeners are tied to the instance passed in, the identity check is cheap. These checks also protect requireView, because the function touches the label panel and must run only while the fragment's view exists.

I call onPlaybackFailed directly from the listeners without posting it through mHandler. A posted failure could sit behind a channel pick in the queue and then be charged to the new channel. The direct call assumes that callbacks arrive on the main thread, which is probably the case for a player created in the fragment's view callbacks. That still has to be checked on a device, together with whether the surface and caption view stay attached after a reset, which the hide path already depends on.

The tests should drive the listeners and the main looper's clock. An error followed by a completion should give one reset and one retune after 1000 ms, and six failed retunes should be followed by no seventh. A channel pick, a pause or hiding during a wait should leave no old retune behind. The label should remain visible past three seconds while the channel is lost and disappear three seconds after the recovered channel is prepared. A centre press during a wait should tune at once. The main and PiP fragments both inherit this behaviour, and the PiP key handler already ends in super.onKeyUp.

@@ -6,7 +6,9 @@
  * shows the channel label for three seconds, tunes the channel and posts prepareAsync, and the
  * prepared listener then starts playback. Digit keys build a search whose matches the view model
  * publishes into a panel. Pausing releases the player and resuming builds a new one, while hiding
- * resets the player and showing the fragment retunes it.
+ * resets the player and showing the fragment retunes it. When playback fails or ends, the current
+ * channel is tuned again after a growing delay, a limited number of times, with its label kept on
+ * screen; a channel pick, a pause or hiding drops those attempts.
  */
 package android.sptek.stb.iptvplayer2
 
@@ -41,6 +43,21 @@
     companion object {
         @JvmField
         val TAG = BasePlayerFragment::class.java.simpleName
+
+        /** Wait before the first retune after a failure; each further attempt doubles it. */
+        private const val RECOVERY_FIRST_DELAY_MS = 1000L
+
+        /** Upper limit for the doubled wait. */
+        private const val RECOVERY_MAX_DELAY_MS = 30000L
+
+        /** Retunes made for one lost channel before the fragment gives up. */
+        private const val RECOVERY_MAX_ATTEMPTS = 6
+
+        /**
+         * How long a recovered channel has to play before its earlier failures are forgotten, so
+         * that a channel failing soon after every start still reaches the limit.
+         */
+        private const val RECOVERY_STABLE_MS = 10000L
     }
 
     /**
@@ -57,6 +74,18 @@
     private lateinit var mediaPlayer: DvbServicePlayer
     /** Set when onPause releases the player, so that onResume builds a new one. */
     private var mediaPlayerReleased = false
+
+    /**
+     * Set when the current player reports an error or the end of the stream, and cleared once that
+     * player is reset or released.
+     */
+    private var playbackFailed = false
+
+    /**
+     * Retunes scheduled or made since playback was last stable. It is above zero from the first
+     * failure until the recovered channel has played for RECOVERY_STABLE_MS.
+     */
+    private var recoveryAttempts = 0
 
     /**
      * Zero selects one mode and any other value the other, for both loadChannels and the
@@ -139,8 +168,9 @@
 
     /**
      * The parameter is nullable, so every setter uses a safe call. onPrepared starts playback only
-     * when the view model has a current channel. The info and error listeners only log and return
-     * false, which reports the event as not handled.
+     * when the view model has a current channel. The info listener only logs. Completion and error
+     * both start the recovery, since a live channel has no regular end. The info and error
+     * listeners return false, which reports the event as not handled.
      */
     private fun initPlayer(initMediaPlayer: DvbServicePlayer?) {
         // prepare
@@ -150,6 +180,7 @@
                 Log.i(TAG, "onPrepared : CH No. ${strMsg}")
 
                 initMediaPlayer.start()
+                onPlaybackStarted()
             }
         })
 
@@ -162,11 +193,13 @@
         // completion
         initMediaPlayer?.setOnCompletionListener(MediaPlayer.OnCompletionListener {
             Log.e("IPTV_CALLBACK", "onCompletion")
+            onPlaybackFailed(initMediaPlayer)
         })
 
         // error
         initMediaPlayer?.setOnErrorListener(MediaPlayer.OnErrorListener { _, what, extra ->
             Log.e("IPTV_CALLBACK", "onError - what : $what extra : $extra")
+            onPlaybackFailed(initMediaPlayer)
             false
         })
     }
@@ -180,6 +213,13 @@
             return
         }
 
+        // A failed player is reset before it is tuned again, whether the retune comes from the
+        // recovery, the centre key or a newly picked channel.
+        if (playbackFailed) {
+            mediaPlayer.reset()
+            playbackFailed = false
+        }
+
         val uri = viewModel.currentChannelInfo?.channelUri
         Log.i(TAG, "setTV , index : ${viewModel.currentPosition}, ${uri}")
         mediaPlayer.tune("${uri}&lf=1")
@@ -212,6 +252,26 @@
     private val hideInfoPanelRunnable = object: Runnable {
         override fun run() {
             requireView().findViewById<LinearLayout>(R.id.top_channel_label_panel).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Tunes the lost channel again; onPlaybackFailed posts it with a delay and cancelRecovery
+     * removes it.
+     */
+    private val recoveryRunnable = object: Runnable {
+        override fun run() {
+            Log.i(TAG, "recovery attempt ${recoveryAttempts} of ${RECOVERY_MAX_ATTEMPTS}")
+            setTV()
+        }
+    }
+
+    /**
+     * Forgets the earlier failures once a recovered channel has kept playing.
+     */
+    private val recoveryStableRunnable = object: Runnable {
+        override fun run() {
+            recoveryAttempts = 0
         }
     }
 
@@ -223,6 +283,8 @@
         override fun onItemSelected(parent: AdapterView<*>, view: View?, index: Int, id: Long) {
             if (parent.id == R.id.channel_list_spinner) {
                 Log.i(TAG, "main channel onItemSelected, i : ${index}")
+                // The failures of the previous channel must not count against the new one.
+                cancelRecovery()
                 viewModel.currentPosition = index
                 viewModel.currentChannelInfo?.let {
                     requireView().findViewById<TextView>(R.id.top_channel_number_textView).text =
@@ -249,8 +311,8 @@
             viewModel.addSearchChannelString((keyCode - KeyEvent.KEYCODE_0).toString())
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             // While search results are shown, centre moves the spinner to the matched channel, and
-            // the spinner listener then tunes it; otherwise centre only logs the player's stats
-            // report.
+            // the spinner listener then tunes it; otherwise centre logs the player's stats report
+            // and, when the channel is lost, tunes it again at once.
             if (requireView().findViewById<TextView>(R.id.top_search_lchannel_list_panel).visibility == View.VISIBLE) {
                 // 검색중인 채널 변경
                 viewModel.getSearchChannelInfo()?.let {
@@ -261,6 +323,9 @@
                 }
             } else {
                 Log.i("player", "kgs : ${mediaPlayer.getIptvStatsReport(true)}")
+                if (playbackFailed) {
+                    recoverNow()
+                }
             }
 
             // Runs after both centre branches.
@@ -285,11 +350,13 @@
     }
 
     override fun onPause() {
-        // The pending posts are removed before the release, so neither the prepare nor the label
-        // hide runs after the player or the view is gone.
+        // The pending posts are removed before the release, so neither the prepare, the label
+        // hide nor a recovery retune runs after the player or the view is gone.
         mHandler.removeCallbacks(mediaPrepareRunnable)
         mHandler.removeCallbacks(hideInfoPanelRunnable)
+        cancelRecovery()
         mediaPlayer.release()
+        playbackFailed = false
         mediaPlayerReleased = true
         Log.i("player", "pause")
         super.onPause()
@@ -324,10 +391,84 @@
         when(hidden) {
             // reset keeps this player object for reuse, unlike release in onPause; showing the
             // fragment again goes through setTV to tune and prepare.
-            true -> mediaPlayer.reset()
+            true -> {
+                cancelRecovery()
+                mediaPlayer.reset()
+                playbackFailed = false
+            }
             false -> setTV()
         }
         super.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Called when failedPlayer reports an error or the end of the stream. Schedules the next
+     * retune, or gives up after RECOVERY_MAX_ATTEMPTS; the channel label stays visible in both
+     * cases.
+     */
+    private fun onPlaybackFailed(failedPlayer: DvbServicePlayer) {
+        // A late event of a released, replaced or hidden player starts nothing.
+        if (mediaPlayerReleased || isHidden || failedPlayer !== mediaPlayer) {
+            return
+        }
+        // An error can be followed by a completion; together they are one failure.
+        if (playbackFailed) {
+            return
+        }
+        playbackFailed = true
+
+        mHandler.removeCallbacks(mediaPrepareRunnable)
+        mHandler.removeCallbacks(recoveryStableRunnable)
+
+        // Without its hide post the label stays until the channel is back or is left.
+        mHandler.removeCallbacks(hideInfoPanelRunnable)
+        requireView().findViewById<LinearLayout>(R.id.top_channel_label_panel).visibility = View.VISIBLE
+
+        if (recoveryAttempts >= RECOVERY_MAX_ATTEMPTS) {
+            Log.e(TAG, "recovery gave up after ${recoveryAttempts} attempts")
+            return
+        }
+
+        // 1, 2, 4, 8 and 16 seconds, then the upper limit.
+        val delay = minOf(RECOVERY_FIRST_DELAY_MS shl recoveryAttempts, RECOVERY_MAX_DELAY_MS)
+        recoveryAttempts++
+        mHandler.postDelayed(recoveryRunnable, delay)
+    }
+
+    /**
+     * Called after each start. For a recovered channel it lets the label time out as usual and
+     * begins the stable period; otherwise it does nothing.
+     */
+    private fun onPlaybackStarted() {
+        if (recoveryAttempts == 0) {
+            return
+        }
+        showInfoPanel()
+        mHandler.removeCallbacks(recoveryStableRunnable)
+        mHandler.postDelayed(recoveryStableRunnable, RECOVERY_STABLE_MS)
+    }
+
+    /**
+     * Retunes a lost channel without waiting and begins a new round of attempts, of which this
+     * retune is the first.
+     */
+    private fun recoverNow() {
+        mHandler.removeCallbacks(recoveryRunnable)
+        recoveryAttempts = 1
+        setTV()
+    }
+
+    /**
+     * Drops the pending attempts and their count, and hides the label if a recovery showed it.
+     * playbackFailed is left alone, because the player itself may still need its reset.
+     */
+    private fun cancelRecovery() {
+        mHandler.removeCallbacks(recoveryRunnable)
+        mHandler.removeCallbacks(recoveryStableRunnable)
+        if (recoveryAttempts > 0) {
+            recoveryAttempts = 0
+            requireView().findViewById<LinearLayout>(R.id.top_channel_label_panel).visibility = View.INVISIBLE
+        }
     }
 
     fun showInfoPanel() {
